Pausing a track always makes the top audio banner disappear, so the reader loses both the title and the tap target for the item they were just listening to. Let a screen built on this base choose to keep the banner on pause. In that mode a banner that is on display stays there, with wording that says the named track is paused, and goes back to the playing wording once progress arrives again. If no titled item is current, or the screen has disallowed the banner, pausing still hides it. Screens that do not opt in must behave exactly as today.

Today onPlayPause has a single statement, a call to audioHeadHide, and that method hides the banner whenever the layout has one. The comment on the hook says a subclass must call super to keep this, so a screen has two choices: let the banner vanish, or override the hook without super and leave the banner up untouched. The second choice is poor, because the label would still say 正在播放, which claims the track is playing.

The need is therefore two things at once: a choice about hiding, and a label that can tell the truth in the paused state. The existing isCanShowAudioView is a public boolean that a screen or its host sets directly, and SoundFragment does exactly that from outside. A second public boolean next to it, false by default, fits how this class is already configured. A constructor argument or an abstract method would force every subclass to take a position on something most of them do not care about.

The label is the part that needs care. The progress code writes it only if it is empty or does not contain the current title. That check is fine while there is one wording, but it breaks with two. Take a title of "Morning News" and a label reading 暂停播放：Morning News after a pause. When playback continues, the present check sees a non-empty label that contains "Morning News" and leaves it alone, so the banner would say paused for the rest of the track.

So I want the class to remember which wording the label carries. One private boolean records whether the last text written was the paused one, and a rewrite also happens when that differs from what is now wanted. I prefer this to testing the label's prefix. A layout may probably ship its own default text, and a prefix test could rewrite a label that today is left as it is. With the boolean, a screen that never opts in always compares false with false, and the old two conditions alone decide.

Since both the progress path and the pause path now write this label, the logic belongs in one private method on the activity that takes the item and the wanted state. The progress code calls it with false, and the pause hook with true. The early return for a null title disappears from the receiver, and nothing is lost by that: it guards only the contains call, and the method keeps that guard by leaving the label alone when the title is null and the wording has not changed.

With the option on, "Morning News" goes like this. The label reads 正在播放：Morning News and the pause hook runs. Under the present code the banner is hidden. Under the new code the remembered state is false and the wanted one is true, so the text becomes 暂停播放：Morning News and the banner is left where it is. The next progress broadcast wants false, finds true, and writes 正在播放：Morning News again. Further ticks match on both state and title and write nothing. With the option off, the same pause falls straight through to audioHeadHide, as now.

The pause path has a few cases where keeping the banner makes no sense. If isCanShowAudioView is false, the screen has said it does not want the banner, so hiding wins. If there is no service, no current item, or an item with a null title, there is nothing to name as paused, and the hook hides the banner too. One corner remains on the way back: if an item with a null title starts after a paused label, the text becomes 正在播放：null. That is what an empty label already produces for such an item, and it is better than a stale claim that something is paused.

I deliberately do not show a banner from the pause hook; I only decline to hide it. If it was already hidden, because the screen was in the background or a host fragment called audioHeadHide, it stays hidden until playback brings it back. The comment on the option should say so. I am also assuming that the service sends no progress broadcasts while paused. A late one would flip the label back to the playing wording, so that still has to be checked in the service.

Existing subclasses keep compiling, because onPlayPause keeps its signature and no public member changes. SoundDetailListAct calls super.onPlayPause, so it could use the option simply by setting it. The class comment says the banner is hidden on stop or pause, and the hook's comment says that pausing hides it. Both become incomplete and need to mention the option.

A test should pin the default first: option off, pause, banner hidden and label unchanged. With the option on, it should cover pause and then progress for the same title, checking both wordings, since that is the sequence the old contains check would get wrong. Two more cases are worth having: a pause with isCanShowAudioView false, and a pause where the current item has no title, both ending with the banner hidden.

@@ -1,7 +1,8 @@
 /*
  * Activity base that listens for audio playback broadcasts and keeps an optional top banner
  * (head_audio_view) in step with the player. The banner shows progress and the playing title while
- * a track plays and the activity is resumed, and is hidden on stop or pause. The receiver is
+ * a track plays and the activity is resumed. It is hidden on stop, and also on pause unless
+ * isKeepAudioViewOnPause is set. The receiver is
  * registered in onCreate and removed in onDestroy. Its state codes dispatch to overridable hooks,
  * while progress broadcasts call onRefreshProgress and then update the banner. Tapping the banner
  * opens the article detail for the current item, and its close button stops the service.
@@ -90,21 +91,7 @@
                             // against the bar's max, which is 100 by default.
                             progressBar.setProgress(currentPlayInfoBean.playProgress);
 
-                            TextView textView = (TextView) headAudioView.findViewById(R.id.global_audio_layout_text);
-                            // The label is rewritten only when it is empty or lacks the current
-                            // title, so steady progress ticks do not reset it each time.
-                            if (StringUtill.isEmpty(textView.getText().toString())) {
-                                textView.setText("正在播放：" + currentPlayInfoBean.title);
-                            } else {
-                                // A null title would make contains throw, so in that case the
-                                // label is left as it is.
-                                if (currentPlayInfoBean.title == null)
-                                    return;
-                                if (!textView.getText().toString().contains(currentPlayInfoBean.title)) {
-                                    textView.setText("正在播放：" + currentPlayInfoBean.title);
-
-                                }
-                            }
+                            updateHeadLabel(currentPlayInfoBean, false);
                         } else {
                             audioHeadHide();
                         }
@@ -120,6 +107,18 @@
      * 控制是否显示音频头部布局
      */
     public boolean isCanShowAudioView = true;
+
+    /**
+     * 暂停时是否保留音频头部布局
+     * Off by default. It only keeps a banner that is already on display; a hidden one comes back
+     * with playback, not with a pause.
+     */
+    public boolean isKeepAudioViewOnPause = false;
+
+    /**
+     * True while the banner label carries the paused wording.
+     */
+    private boolean isPausedLabel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +197,25 @@
         }
     }
 
+    /**
+     * Writes the banner label for the given item. It is rewritten only when it is empty, has to
+     * switch between the playing and the paused wording, or lacks the current title, so steady
+     * progress ticks do not reset it each time. The layout must have a banner.
+     */
+    private void updateHeadLabel(TabFragMainBeanItemBean itemBean, boolean paused) {
+        TextView textView = (TextView) headAudioView.findViewById(R.id.global_audio_layout_text);
+        String label = textView.getText().toString();
+        boolean rewrite = StringUtill.isEmpty(label) || isPausedLabel != paused;
+        if (!rewrite) {
+            // A null title would make contains throw, so in that case the label is left as it is.
+            rewrite = itemBean.title != null && !label.contains(itemBean.title);
+        }
+        if (rewrite) {
+            textView.setText((paused ? "暂停播放：" : "正在播放：") + itemBean.title);
+            isPausedLabel = paused;
+        }
+    }
+
     public void audioHeadHide() {
         if (headAudioView != null) {
             headAudioView.hide();
@@ -241,9 +259,18 @@
     }
 
     /**
-     * Pausing hides the banner; a subclass overriding this must call super to keep that.
+     * Pausing hides the banner, or labels it as paused when isKeepAudioViewOnPause is set; a
+     * subclass overriding this must call super to keep that.
      */
     public void onPlayPause() {
+        if (isKeepAudioViewOnPause && isCanShowAudioView && headAudioView != null && mService != null) {
+            TabFragMainBeanItemBean itemBean = mService.getCurrentPlayBean();
+            // Without a title there is nothing to name as paused, so the banner is hidden below.
+            if (itemBean != null && itemBean.title != null) {
+                updateHeadLabel(itemBean, true);
+                return;
+            }
+        }
         audioHeadHide();
     }
 
